The walk-ad error handler (label 5) can hide a failure or turn it into a crash. If nothing is cached under home_walk_ad_config, the throwable is only printed. setError is never called, so the screen gets no error and no fallback ad. If the cached text cannot be converted into a HomeWalkAdEntity, the conversion throws from inside the error handler and replaces the original failure.

Label 5 should still show the cached walk ad when there is a usable one. When there is none, it should report the original error through setError, as every other label does.

Every label of this lambda is a flow error handler. The one for label 5 differs from the rest. Today its invokeSuspend branch calls BonusScaffold.throwOnFailure and prints the stack trace of the stored error. It then reads "home_walk_ad_config" from MMKV and swaps a null result for "". Only if the string is non-empty does it convert it with new com.google.gson.k().c(HomeWalkAdEntity.class, config). The result goes through JsonHelpersKt.checkNotNullValue and is written into the walk ad state flow. setError is never called on this path.

That design works when a good config is cached. The user keeps seeing the last known walk ad, and showing an error on top would be noise. There are two other outcomes, though, and neither is handled well.

The first is an empty cache, for example on a fresh install or after the key was cleared. Then config is "" and the length check fails. The branch returns Unit having done nothing visible: the walk ad flow keeps its previous value and the view model's error state is untouched. The failure exists only in the log. That is the same as swallowing it, and it is exactly the case where the user most needs feedback, because there is no ad to show.

The second is a cache entry that does not convert, such as truncated or otherwise malformed text. The conversion call then throws, and nothing in the branch catches it. It leaves invokeSuspend. Because invoke runs the copy directly, it also leaves invoke and goes back into whatever flow operator installed this handler. The handler meant to absorb an error raises a new, unrelated one, and the original throwable is lost except for the printed trace. A stored value of null behaves the same way: the conversion probably yields null, and checkNotNullValue with "fromJson(...)" then throws instead of falling back.

The outcome I want is simple. Label 5 reports the original error through homeViewModel.setError unless it actually managed to put a cached HomeWalkAdEntity into the flow. To express that, I move the cache restore into a private static helper. It takes the view model and returns a boolean that says whether a value was pushed. The branch then prints the trace as before, calls the helper, and calls setError(this.error) only when the helper returns false. That keeps the branch short and makes the decision explicit. Untangling nested conditions inside the switch would make it harder to see that every outcome either restores or reports.

Inside the helper the MMKV read and the empty-string handling stay exactly as they are, so the stored key and format are unchanged. An empty string now returns false instead of falling through. The conversion call goes into a try block that catches RuntimeException. I print that exception's trace, since it points to a corrupt cache entry worth seeing in the log, and return false. I catch RuntimeException rather than a narrower parse exception type. The conversion call declares no checked exceptions, because the existing code calls it without any, so whatever it throws is unchecked. Catching it broadly is the honest way to say that a bad cache never breaks the handler.

For a null result I check parsed == null and return false, instead of keeping checkNotNullValue. Keeping it would only turn a null into an exception that I would then need to catch. The plain check states the intent directly. With the explicit check in place, checkNotNullValue has no remaining call here. I leave the JsonHelpersKt import alone rather than tidy it, since it harms nothing. The flow write keeps its current shape: getHomeWalkAdStateFlow, the cast to MutableStateFlow, then setValue. It is the last step before returning true, so the flow is only touched once a usable value exists.

I considered two alternatives. One was to call setError unconditionally for label 5 after restoring. That would put an error on screen even when a perfectly good cached ad is shown, which defeats the point of the fallback. The other was to wrap the whole branch in a try/catch. That would also catch a failure from the flow write itself and mix two different problems together. Limiting the catch to the conversion keeps the fix aimed at the corrupt-cache case.

Two examples show the difference. With nothing stored, the MMKV read gives "". Today the branch prints the trace and returns, with no error state and no ad change. After the change the helper returns false, so setError receives the original throwable and the flow keeps its previous value. With a stored value of "{\"broken\"", the conversion throws today and that exception escapes both invokeSuspend and invoke. After the change the helper catches it, prints its trace, and returns false, and setError receives the original throwable. With a valid stored config, both versions put the converted entity into the walk ad flow and skip setError, so the normal fallback path behaves the same.

Several other parts stay as they are. The local `Object parsed;` at the top of invokeSuspend was only used by this branch, so it goes; the helper declares its own. The comments have to match the new behaviour. The class header currently says label 5 pushes the config and that every other label calls setError. The comment above case 5 in invoke calls it the one copy whose body does not call setError. The comment inside the branch says setError is not called for label 5. All three now need to say that label 5 reports through setError when no usable cached config exists. The default branch comment stays accurate as written. No other label changes, and the invoke signature and the constructor used by HomeFlowErrorHandler are untouched, so that caller still gets the same handler.

The tests should pin down three cases for label 5, each with a known throwable and a fake view model. With an empty or missing cache, setError must receive exactly that throwable and the walk ad flow must be unchanged. With malformed cached text, invoke must return Unit without throwing, setError must receive the original throwable rather than the parse failure, and the flow must be unchanged. With a valid cached config, the flow must hold the converted entity and setError must not be called. A case with a cached literal null should also end in setError. One more test should show that a non-5 label still calls setError directly, so the fallback cannot leak into the other branches.

@@ -2,7 +2,8 @@
  * Error handler for flows, called with a collector, a throwable and a continuation, where label
  * chooses the reaction. Each call makes a new instance with the same label and view model, stores
  * the throwable in its error field and runs invokeSuspend at once. Label 5 prints the stack trace
- * and pushes the config found under home_walk_ad_config into the view model's walk ad state flow.
+ * and pushes the config found under home_walk_ad_config into the view model's walk ad state flow;
+ * when nothing usable is cached there it hands the throwable to HomeViewModel.setError instead.
  * Every other label hands the throwable to HomeViewModel.setError, and no path suspends.
  */
 package app.home;
@@ -94,8 +95,8 @@
                 homeErrorSuspendLambda5.error = p15;
                 homeErrorSuspendLambda5.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
-            // Label 5 gives the one copy whose body does not call setError and restores the stored
-            // walk ad config instead.
+            // Label 5 gives the one copy whose body restores the stored walk ad config and calls
+            // setError only when no usable config is cached.
             case 5:
                 kotlinx.coroutines.flow.FlowCollector f7 = (kotlinx.coroutines.flow.FlowCollector) obj;
                 Throwable p16 = (Throwable) obj2;
@@ -156,7 +157,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object parsed;
         Unit unit = Unit.INSTANCE;
         HomeViewModel homeViewModel = this.viewModel;
         switch (this.label) {
@@ -190,25 +190,13 @@
             case 5:
                 CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 BonusScaffold.throwOnFailure(obj);
-                // The throwable is only printed here; setError is not called for label 5, so the
-                // view model's error state is left as it was.
+                // The throwable is always printed. When a usable walk ad config is cached it is
+                // pushed into the walk ad flow and setError is skipped, so the cached ad stays on
+                // screen. When nothing usable is cached the failure is reported through setError
+                // like the other labels, instead of being dropped.
                 this.error.printStackTrace();
-                // fall back to the cached walk ad config
-                String config = "";
-                // A null result for the key keeps config empty. Example: with nothing stored the
-                // result is "", the length check fails and the walk ad flow keeps its previous
-                // value.
-                String stored = MMKV.e().d("home_walk_ad_config", "");
-                if (stored != null) {
-                    config = stored;
-                }
-                if (config.length() > 0) {
-                    MutableStateFlowAlias walkAdFlow = homeViewModel.getHomeWalkAdStateFlow();
-                    // The conversion result for HomeWalkAdEntity is checked non-null, with the
-                    // message fromJson(...), before it replaces the flow's value.
-                    parsed = new com.google.gson.k().c(HomeWalkAdEntity.class, config);
-                    JsonHelpersKt.checkNotNullValue(parsed, "fromJson(...)");
-                    ((kotlinx.coroutines.flow.MutableStateFlow) walkAdFlow).setValue(parsed);
+                if (!restoreCachedWalkAd(homeViewModel)) {
+                    homeViewModel.setError(this.error);
                 }
                 return unit;
             case 6:
@@ -240,4 +228,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Pushes the walk ad config stored under home_walk_ad_config into the view model's walk ad
+     * state flow. Returns false, leaving the flow untouched, when nothing is stored or the stored
+     * text does not convert into a HomeWalkAdEntity, so the caller can report the original error.
+     */
+    private static boolean restoreCachedWalkAd(HomeViewModel homeViewModel) {
+        String config = "";
+        // A null result for the key keeps config empty.
+        String stored = MMKV.e().d("home_walk_ad_config", "");
+        if (stored != null) {
+            config = stored;
+        }
+        if (config.length() == 0) {
+            return false;
+        }
+        Object parsed;
+        try {
+            parsed = new com.google.gson.k().c(HomeWalkAdEntity.class, config);
+        } catch (RuntimeException e) {
+            // A corrupt cache entry must not turn the error handler itself into a new failure.
+            e.printStackTrace();
+            return false;
+        }
+        if (parsed == null) {
+            return false;
+        }
+        MutableStateFlowAlias walkAdFlow = homeViewModel.getHomeWalkAdStateFlow();
+        ((kotlinx.coroutines.flow.MutableStateFlow) walkAdFlow).setValue(parsed);
+        return true;
+    }
 }
